The two private helpers that turn AMap error codes into readable text are harder to follow than they need to be. The diagnostic lookup relies on deliberate fall-through between switch cases, so which message a code and detail pair yields can only be worked out by tracing case by case. It also spells out the same "no valid location basis" text twice. The result-message lookup keeps a mutable string only to return it. Both should read as plain, direct rules, with every code and detail still mapped to exactly the text it gets today.

getLocDiagnosticMessage maps a result code and a detail code to a user-facing string. Today it is a single switch on code whose cases fall through on purpose. Case 62 checks details 4, 5, 6, 7 and 9 and returns for each. If none matches, control drops into case 67, which returns the network message for detail 3. After that it drops into case 167, which returns the permission message for detail 8 and otherwise returns 未知错误. The default branch also returns 未知错误. The explanatory comment above the switch, plus the two Chinese comments at the drop points, exist only because the structure hides the rules.

Spelled out, the rules are short. Code 62 has its own table: details 4 and 9 share one text, and 5, 6 and 7 each have their own. The network rule (detail 3) applies to 62 and 67. The permission rule (detail 8) applies to 62, 67 and 167. Everything else is 未知错误. I want the code to say that directly rather than encode it in case order, where adding a break or a new case would quietly change which codes reach which rule.

I consider keeping the switch and only removing the duplicate text, but the fall-through is the real source of awkwardness. I also consider one flat switch on locDetail with nested code checks. That scatters the 62-only table across cases and mixes it with the shared rules. What I settle on is an if on code == 62 wrapping a switch on locDetail for the 62-specific details. Details 4 and 9 become stacked case labels returning one shared constant. Then two boolean conditions follow: networkRuleApplies for 62 or 67, and permissionRuleApplies, which is networkRuleApplies or 167. Building the second from the first states the widening chain that the fall-through used to imply. A final return of the unknown-error constant covers everything else, including what used to be the default branch.

The repeated literals get named. "定位失败，无法获取任何有效定位依据" appears twice in the 62 case, and "未知错误" appears twice at the end of the switch. I introduce two private static final String constants next to LOCATION_SUCCESS and LOCATION_FAIL for these. The other messages each appear once, so I leave them inline; pulling every string out would only move text around without removing any duplication.

Two examples show the mapping is preserved. For code 62, detail 3: today case 62 matches none of its details and falls into case 67, which returns "定位失败，请您检查您的网络状态". In the new form, the 62 switch hits default and breaks, networkRuleApplies is true, detail is 3, and the same network text comes back. For code 167, detail 3: today case 167 only tests for 8 and then returns 未知错误. In the new form, networkRuleApplies is false, permissionRuleApplies is true but detail is not 8, and the method returns the unknown-error constant, whose text is still 未知错误.

The edges I check are these. Code 67 with detail 8 used to fall from 67 into 167 and return the permission message, and the permissionRuleApplies condition includes 67, so it still does. Code 62 with detail 8 passes through the empty default of the inner switch and reaches the permission rule, matching the old comment's example. Any code outside 62, 67 and 167, such as 0 or 505, skips every branch and returns 未知错误, the same as the old default. Code 62 with details 4 and 9 still return the identical text, now through the shared constant.

getLocationResultMsg has the same kind of clutter on a smaller scale. It declares strErrorType as an empty string, assigns it in every case including a default that reassigns the same empty string, breaks out, and returns it. Returning directly from each case removes the variable, the breaks and the redundant initial assignment. Codes 162, 167 and 505 keep their texts. Everything else still yields an empty string through the default, so the existing comment about that stays accurate and I keep it.

The comments need attention. The block comment describing the fall-through becomes false once there is no fall-through, so I replace it. The new comment says code 62's own details are checked first and other details are judged by the shared rules, and it keeps the two concrete examples, which remain true. The Chinese drop-point comments go away with the cases they annotated. In their place, a single short comment states which codes each shared rule covers.

Nothing outside these private methods changes. Both carry @SuppressWarnings("unused"), so probably nothing calls them yet, and they are private in any case. create, locStart, locStop, getLocationClient, the listener and the LocationCallBack contract are untouched. EventsActivity, which creates the helper, starts it and destroys the client through getLocationClient, compiles and behaves as before. The two new constants are private, so they add nothing to the public surface.

A test worth writing, probably via reflection given the methods are private, would enumerate codes 62, 67, 167 and one outside value against details 3 through 9. It would assert that the full table matches the strings listed above: 62 with 4 or 9 giving the no-basis text, 62 with 5, 6 or 7 giving their specific texts, 62 or 67 with 3 giving the network text, 62, 67 or 167 with 8 giving the permission text, and 未知错误 elsewhere. It would also cover getLocationResultMsg for 162, 167, 505 and one unmapped code returning an empty string.

@@ -38,6 +38,10 @@
      */
     private static final int LOCATION_SUCCESS = 1;
     static final int LOCATION_FAIL = -1;
+    // Diagnostic text used when no rule matches the code and detail.
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+    // Diagnostic text shared by code 62 details 4 and 9.
+    private static final String MSG_NO_LOCATION_BASIS = "定位失败，无法获取任何有效定位依据";
 
 
     private GDMapLocationHelper(LocationCallBack locationCallBack) {
@@ -118,59 +122,49 @@
 
     @SuppressWarnings("unused")
     private String getLocDiagnosticMessage(int code, int locDetail) {
-        // Cases fall through: code 62 with a detail outside 4, 5, 6, 7 and 9 is checked against
-        // 67's rule and then 167's. For example, code 62 with detail 3 returns the network message
-        // and detail 8 returns the permission message.
-        switch (code) {
-            case 62:
-                if (locDetail == 4) {
-                    return "定位失败，无法获取任何有效定位依据";
-                } else if (locDetail == 5) {
+        // Code 62 has its own detail rules; any other detail of 62 is judged by the shared rules
+        // below. For example, code 62 with detail 3 returns the network message and detail 8
+        // returns the permission message.
+        if (code == 62) {
+            switch (locDetail) {
+                case 4:
+                case 9:
+                    return MSG_NO_LOCATION_BASIS;
+                case 5:
                     return "定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位";
-                } else if (locDetail == 6) {
+                case 6:
                     return "定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试";
-                } else if (locDetail == 7) {
+                case 7:
                     return "定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试";
-                } else if (locDetail == 9) {
-                    return "定位失败，无法获取任何有效定位依据";
-                }
-                // 其余情况继续按 67 的规则判断
-            case 67:
-                if (locDetail == 3) {
-                    return "定位失败，请您检查您的网络状态";
-                }
-                // 其余情况继续按 167 的规则判断
-            case 167:
-                if (locDetail == 8) {
-                    return "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限";
-                }
-                return "未知错误";
-            default:
-                return "未知错误";
+                default:
+                    break;
+            }
         }
+        // The network rule covers 62 and 67; the permission rule covers 62, 67 and 167.
+        boolean networkRuleApplies = code == 62 || code == 67;
+        if (networkRuleApplies && locDetail == 3) {
+            return "定位失败，请您检查您的网络状态";
+        }
+        boolean permissionRuleApplies = networkRuleApplies || code == 167;
+        if (permissionRuleApplies && locDetail == 8) {
+            return "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限";
+        }
+        return MSG_UNKNOWN_ERROR;
     }
 
     @SuppressWarnings("unused")
     private String getLocationResultMsg(int errorCode) {
-        String strErrorType = "";
-
         // Only 162, 167 and 505 map to text; any other code yields an empty string.
         switch (errorCode) {
             case 162:
-                strErrorType = "请求串密文解析失败，一般是由于客户端SO文件加载失败造成，请严格参照开发指南或demo开发，放入对应SO文件";
-                break;
+                return "请求串密文解析失败，一般是由于客户端SO文件加载失败造成，请严格参照开发指南或demo开发，放入对应SO文件";
             case 167:
-                strErrorType = "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位";
-                break;
+                return "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位";
             case 505:
-                strErrorType = "AK不存在或者非法，请按照说明文档重新申请AK";
-                break;
+                return "AK不存在或者非法，请按照说明文档重新申请AK";
             default:
-                strErrorType = "";
-                break;
+                return "";
         }
-
-        return strErrorType;
     }
 
     /**
